When a pull-to-refresh fails in the gravity wallpaper grid, the user loses their place. The no-network panel appears even though wallpapers are already loaded, and paging stays at page 1 instead of where it was.

A failed refresh over a filled grid should leave the grid and its paging position as they were, without the panel. Load-more should send no request of its own while such a refresh runs. The refresh header should report a failure as a failure. A first load that fails still shows the panel. A refresh that starts while load-more is still loading may keep today's panel behaviour.

The refresh listener sets pageIndex to 1 and then calls loadData(). That is right when the request succeeds, because page 1 is meant to replace the list. When the request fails, nothing puts the old value back. onLoadFailed only looks at pageIndex, sees 1, and makes clNoNetRoot visible, so a failed refresh over a full grid is treated exactly like a failed first load.

Suppose pages 1 to 3 have arrived, so pageIndex is 4, and the user pulls to refresh without a connection. Today pageIndex becomes 1, onLoadFailed shows the panel, and pageIndex stays 1. If the user goes on with the grid, the next request asks for page 1 again, and its success goes through setList and replaces everything. With the new lines, the listener stores 4 in resumePageIndex before it sets pageIndex to 1. The failure then writes 4 back, clears resumePageIndex and leaves the panel hidden, so the next load-more asks for page 4.

The simplest alternative is to check in onLoadFailed whether the adapter has items and skip the panel if it does. That hides the symptom but leaves pageIndex at 1, so the next load-more would still throw away the user's place. Another option is to leave pageIndex alone during a refresh and pass page 1 to the request separately. However, showGravityList decides between replacing and appending by testing pageIndex == 1, so that would need a second flag there anyway. Remembering the old value keeps that test as it is.

I make resumePageIndex nullable rather than use 0 as a marker. Null means that no refresh is running over loaded pages, and a value is the page to go back to. It is only set when pageIndex is above 1, so a refresh on a grid that never received a page with items still has nothing to return to and still gets the panel on failure. A successful page 1 clears it in the replacing branch of showGravityList, so a later failure cannot restore a position that belongs to the old list.

Load-more needs care while the refresh is running. Its listener calls loadData() unconditionally, and pageIndex is 1 at that moment, so scrolling near the end would send a second request for page 1. With the restore in place this would be worse than before: if the refresh fails first and the second request then succeeds, page 1 would be appended to the grid as if it were page 4. The listener therefore sends nothing while resumePageIndex is set.

A load-more that is held back this way leaves the module in the Loading status, so the outcome of the refresh has to release it. On success, the replaced list and the usual completion handling should do that. On failure, I call loadMoreComplete() only if the status is Loading. The condition matters because the list may already have reached its end before the refresh. In that case the status is End, and completing it would make the adapter ask again for a page already known to be empty.

The opposite overlap is a load-more that is still waiting for its answer when the user pulls to refresh. Neither showGravityList nor onLoadFailed is told which page it answers, so a failure of page 4 looks the same as a failure of the refresh. Restoring the position on the wrong failure could make a late page 1 append to the grid. I therefore do not store a page when the status is Loading at the start of the refresh, and that case keeps the present panel behaviour. Solving it fully would need the page number in the callbacks, which reaches beyond this fragment.

Without the panel, the user needs some other sign that the refresh failed. At present finishRefreshing() calls finishRefresh() without an argument for both outcomes, and the library treats that as success. I give finishRefreshing a success parameter that defaults to true, and onLoadFailed passes false, so ClassicsHeader can show its failure text. This also applies when a refresh fails and the panel is shown, which is a small visible change but an accurate one.

A test should pin down the sequence with pageIndex at 4. A refresh followed by onLoadFailed should leave the adapter's items untouched and clNoNetRoot hidden, and the next load-more should request page 4. A refresh followed by a non-empty page 1 should replace the items and leave pageIndex at 2.

Three further cases are worth covering. A failed first load must still show the panel. A load-more triggered during a refresh over loaded pages must send no request, and it must work again after the refresh fails. A grid whose status is End before a failed refresh must still be at End afterwards.

@@ -3,7 +3,8 @@
  * load-more and a tap-to-preview action. Requests go to the presenter with the current pageIndex,
  * and results come back through showGravityList or onLoadFailed. pageIndex is the shared paging
  * state: refresh sets it to 1, and only a non-empty page moves it forward. Page 1 replaces the
- * list and resets listDataHelper, while later pages are appended.
+ * list and resets listDataHelper, while later pages are appended. If a refresh over loaded pages
+ * fails, the list stays and pageIndex goes back to the value it had before the refresh.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -35,6 +36,13 @@
      * load-more asks for the page after the last one shown.
      */
     private var pageIndex = 1
+
+    /**
+     * Value to put back into pageIndex if the running refresh fails, or null when no refresh is
+     * running over loaded pages. If pageIndex is 4 when the user pulls to refresh, this holds 4
+     * until the refresh succeeds or fails.
+     */
+    private var resumePageIndex: Int? = null
 
     private var listDataHelper = ListDataHelper()
 
@@ -72,7 +80,13 @@
         // Load-more starts while 3 items are still left below the visible area, not only at the
         // very end.
         gravityAdapter.loadMoreModule.preLoadNumber = 3
-        gravityAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        gravityAdapter.loadMoreModule.setOnLoadMoreListener {
+            // During a refresh pageIndex is 1, so a request from here would only load page 1 a
+            // second time. The outcome of the refresh ends this load-more instead.
+            if (resumePageIndex == null) {
+                loadData()
+            }
+        }
         recyclerView4D.adapter = gravityAdapter
         // The no-network panel also works as a retry button, and it asks again for the page that
         // failed.
@@ -101,6 +115,14 @@
 
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
+            // Remembers the paging position in case the refresh fails. The callbacks do not say
+            // which page they answer, so nothing is remembered while a load-more is still open:
+            // its failure could be mistaken for the failure of the refresh.
+            if (pageIndex > 1 &&
+                    gravityAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+            ) {
+                resumePageIndex = pageIndex
+            }
             // Restarting at page 1 makes the next result replace the whole grid instead of adding
             // to it.
             pageIndex = 1
@@ -108,11 +130,12 @@
         }
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean = true) {
         // Any exception from finishRefresh is swallowed, so the callbacks that follow still update
         // the list.
         try {
-            refresh4D.finishRefresh()
+            // The header shows a different text for a failed refresh.
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -121,6 +144,8 @@
         finishRefreshing()
         // pageIndex is still 1 here only for the first load or right after a refresh.
         if (pageIndex == 1) {
+            // The old list is replaced, so its paging position is no longer needed.
+            resumePageIndex = null
             // The helper is reset before page 1 is converted, so each new list starts converting
             // from a fresh helper.
             listDataHelper.reset()
@@ -152,11 +177,21 @@
 
 
     override fun onLoadFailed(status: Int) {
-        finishRefreshing()
-        // If the first page fails, the retry panel is shown. If a later page fails, only the
-        // loading state is cleared, and pageIndex stays the same so the next load-more tries that
-        // page again.
-        if (pageIndex == 1) {
+        finishRefreshing(false)
+        // If a refresh over loaded pages fails, the grid stays and paging continues where it was.
+        // If the first page fails otherwise, the retry panel is shown. If a later page fails, only
+        // the loading state is cleared, and pageIndex stays the same so the next load-more tries
+        // that page again.
+        val resumePage = resumePageIndex
+        if (resumePage != null) {
+            pageIndex = resumePage
+            resumePageIndex = null
+            // Releases a load-more that was held back during the refresh. A list that had already
+            // reached its end keeps the End status.
+            if (gravityAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                gravityAdapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (pageIndex == 1) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
             gravityAdapter.loadMoreModule.loadMoreComplete()
